Whatever the user types into the feedback box disappears as soon as they leave the screen. Pressing back, switching to another app while the screen is open, or the app being killed in the background all throw away a message that may have taken a while to write. A failed submit keeps the text only while the screen stays open. Unsent text should be kept per account and put back in the box the next time the screen opens. It should be forgotten once the feedback has been sent successfully. Blank text should not be kept.

Today the input bar is built fresh in getBottomView every time the activity is created. feedbackEt is inflated from the layout, given its hint and a click listener, and that is all. Nothing reads its contents except doClickSubmit. When a submit succeeds, the field is cleared with feedbackEt.getText().clear(). When it fails, the text stays in the field. So the typed message lives only in the view. onBackClick just hides the keyboard and hands over to the base class, and onResume only sets GA data. No hook anywhere keeps the text once the activity goes away.

For a feedback screen that is a real loss. People write several sentences here, get interrupted, and come back to an empty box. The failure path of the submit makes this worse. The comment there says the text stays in the field on failure, but that only holds while the screen stays in the foreground.

I want a small draft store that belongs to this screen. The natural home is a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE, both plain Android APIs on the activity itself. The draft is written when the screen goes to the background, read back when the input bar is built, and removed when a submit succeeds.

I considered onSaveInstanceState and onRestoreInstanceState instead. They only cover rotation and process death while the task is still on the back stack. They do nothing for the common case of pressing back and opening the screen again later, so preferences are the right level.

I also considered saving on every keystroke with a TextWatcher. That writes far more often than needed. onPause always runs before the activity can be stopped or destroyed, so saving there covers back navigation, switching apps and rotation with one write.

The draft has to be per account. Otherwise someone who logs out and back in under another account would find the previous user's text prefilled. The file already uses mAccountLogic.getPhoneNumber() as the account it sends with the feedback, so I key the entry on that. The key is a fixed prefix plus the phone number. When the phone number is null or empty, a fixed fallback suffix is used, so a guest still gets exactly one draft slot. The key is computed each time it is needed rather than cached in a field. If the account changes while the screen is open, the save and the clear then both follow the current account.

When saving, I keep the text exactly as typed, including inner line breaks and leading spaces, so the user gets their message back unchanged. I decide whether to keep it by looking at the trimmed text, the same test doClickSubmit uses for its empty-input toast. Text made only of spaces would be rejected on submit anyway, so it removes the entry instead of storing it. For example, if the user types "Playback stops after two songs" and presses back, the entry is written under the prefix plus their phone number. Reopening the screen shows that sentence with the cursor after the final "s". If the field holds "   ", the entry is removed and the box opens empty. Under the present code, both cases give an empty box on reopening.

Restoring happens in getBottomView right after the hint is set. At that point feedbackEt exists and is still empty, and this is the only place the field is created. Setting the text there means any framework restore of view state afterwards writes the same value again, which is harmless. I also move the cursor to the end with setSelection so the user can keep typing where they stopped. A missing or empty stored value leaves the field untouched, so the hint still shows.

onPause is a new entry point into code that touches feedbackEt. The file's comments say the submit and keyboard methods rely on getBottomView having run. For the save path I would rather not depend on that, since onPause runs for every activity that reaches the foreground. So the save returns early when feedbackEt is still null.

The success path of the submit needs care. The order is: the user taps submit, leaves the screen while the request is in flight, and onPause saves the draft with the text still in the field. If the callback then reports success, the field is cleared, but the stored draft would still hold the sent text. The next visit would show a message that has already been submitted. So the success branch removes the stored draft explicitly, right after clearing the field, instead of relying on the next onPause.

The failure branch does nothing new. The text stays in the field, and the next onPause stores it. That matches the existing comment, which I extend to say so.

One case remains. The activity may be destroyed before the callback runs at all, and SimpleHostedLogicCallback probably drops results once its hoster is gone. Then a successful submit would leave the draft in place. That would show the already sent text once more, which is far less harmful than losing unsent text, so I accept it.

The file header comment describes how the input bar and the list behave, so I add a sentence about the draft there. I also add a comment next to the new fields explaining why the store is keyed per account.

The new preferences file is local to this screen. No server or existing saved data depends on it, and nothing callers see changes. The activity still starts through the same class, with the same title, layout and submit behaviour. The only difference a user notices is that unsent text comes back.

A test should pin down these cases:
- Text typed and the screen paused is present in a freshly created instance for the same account.
- Whitespace-only text leaves no draft behind.
- A successful submit leaves the field empty and removes the stored entry, even when the screen was paused before the result arrived.
- A failed submit keeps the text so that it is restored later.
- Switching to another phone number does not surface the first account's draft.

@@ -5,11 +5,14 @@
  * MyHostedDataFetchingCallback copies into that list before refreshing the adapter. The input bar
  * is inflated in getBottomView, the only place feedbackEt and submitBtn are assigned, so the
  * submit and keyboard methods rely on it having run. A successful submit runs queryFeedback again,
- * so the list is refilled by a new fetch rather than appended to locally.
+ * so the list is refilled by a new fetch rather than appended to locally. Unsent text in the input
+ * bar is kept as a per-account draft when the screen goes to the background, put back when the bar
+ * is built again, and forgotten once a submit succeeds.
  */
 package com.music.base.ui.app.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,17 @@
     private static final String TAG = "FeedbackActivity";
 
     /**
+     * Unsent feedback text is kept in a preferences file of its own, one entry per account, so
+     * leaving the screen does not throw away what the user has typed and one account never sees
+     * another account's draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private static final String DRAFT_KEY_NO_ACCOUNT = "no_account";
+
+    /**
      * Logic objects are looked up in LogicCenter when the activity is constructed and cast to the
      * type each call site needs.
      */
@@ -163,6 +177,16 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // The draft is written whenever the screen goes to the background, which covers back
+        // navigation, switching apps, rotation and the process being killed later on.
+        saveDraft();
+
+        super.onPause();
+    }
+
+    @Override
     protected View getBottomView()
     {
         // Inflated with a null parent, so the view carries no layout params from a container until
@@ -170,6 +194,8 @@
         inputView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_feedback_input_layout, null);
         feedbackEt = (EditText) inputView.findViewById(R.id.feedback_input);
         feedbackEt.setHint(ConfigMgr.getInstance().getString(getString(R.string.gui_setting_pagefield_feedback_inptut_hint)));
+        // Text left unsent on an earlier visit is put back, with the cursor at its end.
+        restoreDraft();
         // Tapping the field gives it focus and opens the keyboard explicitly.
         feedbackEt.setOnClickListener(new View.OnClickListener()
         {
@@ -227,12 +253,15 @@
                     if (output.success)
                     {
                         ToastUtil.showToast(ConfigMgr.getInstance().getString(getString(R.string.msg_setting_message_feedback_success)));
-                        // On success the list is reloaded, the keyboard hidden and the field
-                        // cleared; on failure the text stays in the field and the output is passed
-                        // to ToastUtil to show its message.
+                        // On success the list is reloaded, the keyboard hidden, the field cleared
+                        // and the stored draft dropped, since onPause may already have saved the
+                        // sent text; on failure the text stays in the field, is kept as a draft
+                        // by the next onPause, and the output is passed to ToastUtil to show its
+                        // message.
                         queryFeedback();
                         hideSoftInputFromWindow();
                         feedbackEt.getText().clear();
+                        clearDraft();
                     }
                     else
                     {
@@ -241,6 +270,63 @@
                 }
             }), feedbackStr, account);
         }
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey()
+    {
+        // The draft follows the same account that is sent with the feedback; without one, a single
+        // shared slot is used.
+        String account = mAccountLogic.getPhoneNumber();
+        if (StringUtil.isNullOrEmpty(account))
+        {
+            account = DRAFT_KEY_NO_ACCOUNT;
+        }
+        return DRAFT_KEY_PREFIX + account;
+    }
+
+    private void saveDraft()
+    {
+        // onPause can run for a screen whose input bar was never built, so nothing is saved then.
+        if (feedbackEt == null)
+        {
+            return;
+        }
+        String draft = feedbackEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // The text is stored as typed, but text made only of spaces would be refused by
+        // doClickSubmit, so it removes the draft instead of being kept.
+        if (StringUtil.isNullOrEmpty(draft.trim()))
+        {
+            editor.remove(getDraftKey());
+        }
+        else
+        {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft()
+    {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        // Without a stored draft the field stays empty and shows its hint.
+        if (StringUtil.isNullOrEmpty(draft))
+        {
+            return;
+        }
+        feedbackEt.setText(draft);
+        feedbackEt.setSelection(draft.length());
+        Logger.d(TAG, "restoreDraft, draft length is " + draft.length());
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     private class MyHostedDataFetchingCallback extends HostedDataFetchingCallback
